The user-and-settings screen works out the user's persona separately for the persona type it hands out and for the behaviour it picks. Each reads whichever user the session holds at that moment. If the session's user changes between the two injections, one screen can be told it serves a demo user while it runs the bank behaviour, or the reverse.

One screen should have one persona, decided when it is first needed and kept for as long as that screen's module is in use, even if the session's user changes. A newly opened screen should decide afresh. The persona rules stay the same.

The module answers the question "which persona is this screen for" in two providers. `provideUserType` returns `userRepo.user.getPersonaUserType()`, and `provideBehaviour` branches on the same expression. The mapping is shared, but its input is not: each provider reads `userRepo.user` again when Dagger calls it. The comment on `provideUserType` is careful about this, because it promises agreement only "for the same user". Nothing in these lines ensures that both calls do see the same user.

Dagger does not run the two providers as one step. Neither `provideUserType` nor the module class has a scope annotation, so each injection is a fresh call. `ServiceSettingsActions` could also be requested through a `Lazy` or a `Provider` and resolved well after the `UserType`. Whether any class does that today still has to be checked, but the module should not depend on the answer.

Here is a concrete case. The session holds a demo user whose `type` is `User.Type.SBANK`, and the screen has its `UserType` injected. `isDemoUser` wins, so the value is `DEMO`. Then the session switches to a user with `isDemoUser` false and `type` `SBANK`, and only now is the behaviour resolved. Under the present lines the `when` sees `SBANK` and returns `bankBehaviour.get()`. The screen therefore holds `UserType.DEMO` together with the bank behaviour, a pair that the mapping never yields for any single user.

The cause is that the persona is treated as a property of the session, while the screen needs it as a property of itself. The module instance is the natural owner, because it is already built for one view and holds that view in its constructor. The main screen component constructs `UserAndSettingsScreenModule(view)` as it asks for the screen, so a newly opened screen comes with a new module and can decide for itself.

I therefore want a small private holder, `ScreenPersona`, with one instance per module in `screenPersona`. Its `settle` function takes the session, maps the user on the first call and remembers the result. Both providers ask the holder, and neither touches the mapping directly. The mapping moves into the holder as the private `personaTypeOf`, so a future binding in this module cannot call it and bypass the settled value by accident.

With the same sequence as before, the first injection settles `DEMO`. When the behaviour is resolved after the switch, `settle` returns the remembered `DEMO` without reading the session, and `demoBehaviour.get()` supplies the actions. The order of the two injections does not matter. If the behaviour is resolved first, while the demo user is current, it settles `DEMO`, and `provideUserType` returns `DEMO` afterwards. When the session's user never changes, the results are the ones we get today: a user who is not a demo user and has type `TUPAS` still gives `AO` and `aOBehaviour.get()`.

The obvious alternative is to have `provideBehaviour` take a `UserType` parameter instead of the session. That reads well, but it does not solve the problem, because Dagger would call the unscoped `provideUserType` once more to fill that parameter and would read the session again. It would also change the parameters of `provideBehaviour`, which the Dagger factory for it probably passes in their present form. I prefer to leave every provider signature alone.

A scope annotation on `provideUserType` is the other candidate. It would have to match the scope of the component that installs this module, and I would need to check what that scope is. If the component lived longer than the screen, a scoped value would also outlive it, which is the wrong lifetime. A field in the module has the right lifetime by construction and needs nothing from the component.

I also considered settling the persona in the module's constructor. The constructor receives only the view, so the session would have to become a constructor argument, and the call in the main screen component would break. Settling on first use keeps `UserAndSettingsScreenModule(view)` valid as it stands, and `provideUserType(userSession)` still accepts the same argument and returns a `UserType`.

There is one deliberate difference that a caller can notice. If the same module instance serves another injection after the session's user has changed, it now keeps returning the first persona, where today it would return the new user's. That is the point of the change: a screen that should follow a new user has to be opened again with a new module. The comments on the holder and on `UserType` need to say so, because someone debugging a user switch will look there first.

Two edge cases shape `settle`. The first is threading: injection for a screen probably happens on the main thread, but a `Provider` can be called from anywhere. Two first calls racing each other could each map a different user and return different personas, so the function is `@Synchronized`. The second is failure: if reading `session.user` throws, the assignment inside `also` never runs, so nothing is settled and the next call tries again. The exception reaches the caller as it does today.

The rest should stay put. The `when` in `provideBehaviour` keeps its three branches, so only the chosen `Lazy` is read. The inner `when` over `User.Type` still has no else branch, so a new account type still needs a case of its own. The enum's constants and their order remain as they are. The comments that say the session is read at each injection become false, so the header comment and the one on `provideUserType` have to be reworded.

A test should build one module with a fake session, call `provideUserType` while the user is a demo user, swap in an `SBANK` user who is not a demo user, and check that `provideBehaviour` returns the demo behaviour and never reads the bank `Lazy`. The reverse order deserves the same check. A second module created after the swap should give `SBANK`, which proves that the persona belongs to the screen and is not shared between modules. One more case for each mapping rule, with an unchanged user, pins down that the rules survive the move.

@@ -1,8 +1,9 @@
 /*
  * Wires the user-and-settings screen around the view passed to the constructor, binding interfaces
  * to their concrete implementations. Its key choice is which ServiceSettingsActions the screen
- * gets. The user's persona type is read from the session, and only the matching implementation is
- * fetched through its Lazy, so the other two are not built by this provision. The fragment
+ * gets. The user's persona type is read from the session once, the first time a binding needs it,
+ * and then holds for as long as this module instance is in use. Only the matching implementation
+ * is fetched through its Lazy, so the other two are not built by this provision. The fragment
  * navigator is created from the view's own fragment manager.
  */
 package fi.daldedor.ui.screens.me_section.user_and_settings.common.di
@@ -36,6 +37,12 @@
 
 @Module
 class UserAndSettingsScreenModule(private val view: UserAndSettingsView) {
+    /**
+     * One persona per module instance. Every binding that depends on the persona must ask this
+     * holder and not map the session's user itself, or the screen could mix two personas.
+     */
+    private val screenPersona = ScreenPersona()
+
     @Provides
     fun provideView(): UserAndSettingsView {
         return view
@@ -52,12 +59,13 @@
     }
 
     /**
-     * Reads whichever user the session holds when this is injected. It uses the same mapping as
-     * provideBehaviour, so both always agree for the same user.
+     * Gives the persona this screen is settled on. If nothing has asked for it yet, it is taken
+     * from the user the session holds now. provideBehaviour asks the same holder, so both agree
+     * even when the session's user changes between the two injections.
      */
     @Provides
     fun provideUserType(userRepo: UserSession): UserType {
-        return userRepo.user.getPersonaUserType()
+        return screenPersona.settle(userRepo)
     }
 
     @Provides
@@ -68,8 +76,9 @@
         demoBehaviour: Lazy<UserAndSettingsDemoBehaviourImpl>
     ): ServiceSettingsActions {
         // For example, a demo user whose account type is SBANK maps to DEMO, so the demo behaviour
-        // is returned and the bank Lazy is never read.
-        return when (userRepo.user.getPersonaUserType()) {
+        // is returned and the bank Lazy is never read. An earlier injection may already have
+        // settled the persona, in which case the session's current user is not looked at here.
+        return when (screenPersona.settle(userRepo)) {
             UserType.SBANK -> bankBehaviour.get()
             UserType.AO -> aOBehaviour.get()
             UserType.DEMO -> demoBehaviour.get()
@@ -103,27 +112,46 @@
     }
 
     /**
-     * Demo status wins over the account type. Otherwise SBANK maps to SBANK and TUPAS maps to AO.
-     * This when has no else branch, so every User.Type value needs its own case here.
+     * Settles which persona the screen is built for. The first call maps the user the session
+     * holds at that moment, and every later call returns that same persona, even if the session's
+     * user has changed since. A new screen gets a new module and so settles its own persona.
      */
-    private fun User.getPersonaUserType(): UserType {
-        return if (isDemoUser) {
-            UserType.DEMO
-        } else {
-            when (type) {
-                User.Type.SBANK -> {
-                    UserType.SBANK
-                }
-                User.Type.TUPAS -> {
-                    UserType.AO
+    private class ScreenPersona {
+        private var settledType: UserType? = null
+
+        /**
+         * Synchronized, so that two first calls on different threads cannot return different
+         * personas. If reading the user throws, nothing is settled and the next call tries again.
+         */
+        @Synchronized
+        fun settle(session: UserSession): UserType {
+            return settledType ?: personaTypeOf(session.user).also { settledType = it }
+        }
+
+        /**
+         * Demo status wins over the account type. Otherwise SBANK maps to SBANK and TUPAS maps to
+         * AO. The inner when has no else branch, so every User.Type value needs its own case here.
+         */
+        private fun personaTypeOf(user: User): UserType {
+            return if (user.isDemoUser) {
+                UserType.DEMO
+            } else {
+                when (user.type) {
+                    User.Type.SBANK -> {
+                        UserType.SBANK
+                    }
+                    User.Type.TUPAS -> {
+                        UserType.AO
+                    }
                 }
             }
         }
     }
 
     /**
-     * These are the persona kinds that select the screen's behaviour. The when in provideBehaviour
-     * covers all three without an else branch.
+     * These are the persona kinds that select the screen's behaviour. ScreenPersona settles each
+     * screen on one of them, and the screen keeps it while its module is in use. The when in
+     * provideBehaviour covers all three without an else branch.
      */
     enum class UserType {
         SBANK,
